On the change-password screen, confirming is fragile. Nothing stops a second submit while the first request is still running, so quick repeated taps can post the change twice. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the title-bar button. When validation rejects the input, only a toast appears and the cursor stays where it was. The form should accept exactly one submission at a time and become usable again only if that attempt fails. It should submit from the keyboard and move focus to the field that needs fixing.

Right now `onClick` does two jobs. It copies the three trimmed inputs into `ET_1`, `ET_2` and `ET_3`, and it dispatches on the view id. For `btn_right` it runs `isValide()`. If that passes, it shows the `CommonProgressDialog` and calls `alterpassword()`, which posts through OkGo. Nothing records that a request is already under way. The confirm button stays enabled, and `onClick` starts from scratch every time it is called.

The first gap follows from that. Between the first accepted tap and the moment the progress dialog actually covers the screen, a second tap on the confirm button is handled as a fresh submit. It passes `isValide()` again, because the inputs are unchanged. It calls `CommonProgressDialog.Show` again and posts the same old and new password a second time. Whether the dialog blocks touches quickly enough depends on that dialog class and on timing, so I would not rely on it. Two posts of a password change are bad in practice. If the first one succeeds, the second is sent with an old password that is no longer valid. That produces a non-2000 reply and a confusing error toast on a screen that is about to be replaced by the login screen.

The second gap is the keyboard. The repeat field is the natural place to finish the form, but no editor action is wired to it. The only way to submit is the title-bar button, which is often hidden behind the soft keyboard's own chrome.

The third gap is the validation feedback. `isValide()` reports each problem with `T.showShort` and returns false, but it leaves focus wherever it was. Suppose the new password fails `StringUtils.isPwd` while focus sits in the repeat field. The user reads the toast and then has to move to the field it refers to by hand.

I want one submit path that the button and the done key both use. Moving the snapshotting and validation out of `onClick` into a private `submit()` gives me that. `onClick` then only dispatches: `btn_right` calls `submit()`, and `ib_left` keeps calling `finish()`. The back button no longer takes a snapshot. That costs nothing, because it never read the `ET_` fields. The comment on the `ET_` fields currently says they are taken at the start of each onClick. It has to say submit instead. The header comment describes the old flow, so it needs rewriting to cover the done key and the lock.

For the duplicate guard I considered two options. One is disabling the button only. The other is a boolean only. The button alone would not stop the done key, which bypasses it. The boolean alone works but gives the user no sign that the tap was ignored. So I keep a `submitting` flag and mirror it onto `btn_right.setEnabled` through one small setter, so the two cannot drift apart. `submit()` returns immediately while the flag is set.

The flag is set only after `isValide()` passes, right before the dialog is shown. A rejected form therefore never locks anything, just as it never leaves a dialog open today.

The lock is released in every failure branch of the callback. That covers a non-2000 code in the else branch, the `JSONException` catch and `onError`. In each of those the dialog is closed and a toast is shown, and the user needs to be able to correct the input and try again. On code 2000 the activity calls `finish()` and opens the login screen, so I deliberately leave the form locked there. Nothing on this screen should fire after a successful change. I call the setter next to the existing `CommonProgressDialog.Close()` calls rather than in a shared finish hook of the callback. That keeps the release visible in exactly the branches the header comment lists.

For the keyboard I set `IME_ACTION_DONE` on `et_3` and attach an `OnEditorActionListener`. Soft keyboards report the done action through `actionId`. Hardware keyboards send Enter as a key event with an unspecified action, and it arrives once for the press and once for the release. So I submit only on `ACTION_DOWN` and consume both, which prevents the release from inserting anything or triggering a second call. Even if both did reach `submit()`, the flag would drop the second. `ClearEditText` probably extends `EditText`, given that the code already calls `getText()` on it, so `setImeOptions`, `setOnEditorActionListener` and `requestFocus` should be available. The layout probably declares these as single-line password fields, which is what makes the done key appear, but that still has to be checked. `TextView`, `KeyEvent` and `EditorInfo` become new imports.

Before showing the dialog, `submit()` hides the soft keyboard. It gets the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is nothing to hide, and the method returns quietly. The keyboard would otherwise sit over the dialog and over the toast that follows a failure. That adds `Context` and `InputMethodManager` to the imports.

In `isValide()` each failing branch now calls `requestFocus()` on the field that caused it, just before the toast. An empty old password focuses `et_1`. A new password rejected by `StringUtils.isPwd` focuses `et_2`. A mismatch focuses `et_3`. The order of the checks, the messages and the return values stay exactly as they are. So a bad format is still reported before a mismatch, and the toast texts are unchanged. I do not add new rules, such as requiring the new password to differ from the old one. That would be a separate decision about what the server accepts.

Two examples. Take old "abc123", new "abc1234" and repeat "abc1235". Today a confirm tap toasts the mismatch message and focus stays wherever it was. With the new lines the same toast appears, focus moves to `et_3`, and the button stays enabled. Now take a valid form: old "abc123", new "abc1234", repeat "abc1234", tapped twice in quick succession. Today both taps can pass validation and call `alterpassword()`, posting oldpassword "abc123" and newpassword "abc1234" twice. With the new lines the first tap sets `submitting` and disables the button. The second returns at the top of `submit()`, and exactly one post is sent. If that post fails with `onError`, the dialog closes, the network toast appears and the button is enabled again for a retry.

The request parameters, the URL, the tag and the success handling are unchanged, so nothing the server sees is different apart from there no longer being duplicate posts. The existing test starts this activity with `start(UpdatePasswordActivity.class, null)`. That still works, because `onCreate` keeps its signature and only wires up more listeners.

A test should pin down the following. Two clicks on a valid form enqueue one request, and the button is disabled afterwards. After an `onError` or a non-2000 reply the button is enabled and a further click posts again. An invalid form leaves the button enabled and focuses the field named by the toast. An IME done action on `et_3` behaves like a click on the confirm button. A hardware Enter key produces one submit and not two.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in user change their password. onCreate wires the back button and the confirm
- * button to onClick, which copies the three trimmed inputs into the ET_ fields before anything
- * else runs. A confirm tap passes those fields through isValide, shows a progress dialog and then
- * calls alterpassword, which posts the old and new password with OkGo. Every outcome of the
- * request closes the progress dialog. Only a response whose code is 2000 ends this screen and
- * opens the login screen, so the user must then sign in with the new password.
+ * button to onClick, and the done key of the repeat field to the same submit path. submit copies
+ * the three trimmed inputs into the ET_ fields before anything else runs, passes them through
+ * isValide, shows a progress dialog and then calls alterpassword, which posts the old and new
+ * password with OkGo. While a request is in flight the confirm button is disabled and further
+ * submits are ignored. Every outcome of the request closes the progress dialog; every outcome
+ * but success also makes the form submittable again. Only a response whose code is 2000 ends
+ * this screen and opens the login screen, so the user must then sign in with the new password.
  */
 package com.dalrilin.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalrilin.BaseActivity;
 import com.dalrilin.R;
@@ -34,15 +41,17 @@
     private Button           btn_right;      // 确认
     private ImageButton      ib_left;       // 返回
     /**
-     * Old password, new password and its repeat, in that order; the other methods read them only
-     * through the ET_ copies below.
+     * Old password, new password and its repeat, in that order; the other methods read their text
+     * only through the ET_ copies below.
      */
     private ClearEditText    et_1, et_2, et_3;
     /**
-     * Trimmed snapshots taken at the start of each onClick; isValide and alterpassword read these
+     * Trimmed snapshots taken at the start of each submit; isValide and alterpassword read these
      * rather than the views, so they must be refreshed first.
      */
     private String           ET_1, ET_2, ET_3;
+    /** True from a valid submit until the request fails; blocks a second post of the same form. */
+    private boolean          submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,25 @@
         et_1 = (ClearEditText) findViewById(R.id.et_1);
         et_2 = (ClearEditText) findViewById(R.id.et_2);
         et_3 = (ClearEditText) findViewById(R.id.et_3);
+        et_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter as a key
+                // event, which arrives once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("确定");
@@ -66,36 +94,69 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_right://确定
+                submit();
+                break;
+            case R.id.ib_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for both the confirm button and the done key. Ignored while a request is
+     * in flight, so repeated taps before the progress dialog appears cannot post twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimming here means a password padded with spaces is checked and sent without them.
         ET_1 = et_1.getText().toString().trim();
         ET_2 = et_2.getText().toString().trim();
         ET_3 = et_3.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.btn_right://确定
-                // The progress dialog is shown only after validation passes, so rejected input
-                // never leaves a dialog open.
-                if (isValide()) {
-                    CommonProgressDialog.Show(this, "", "加载中");
-                    alterpassword();
-                }
-                break;
-            case R.id.ib_left:
-                finish();
-                break;
+        // The progress dialog is shown only after validation passes, so rejected input
+        // never leaves a dialog open or the form locked.
+        if (isValide()) {
+            setSubmitting(true);
+            hideKeyboard();
+            CommonProgressDialog.Show(this, "", "加载中");
+            alterpassword();
+        }
+    }
+
+    /** Locks or unlocks the form; the confirm button mirrors the flag so the user can see it. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_right.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private boolean isValide() {
         if(ET_1 == null || "".equals(ET_1)){
+            et_1.requestFocus();
             T.showShort(this, "原密码不能为空！");
             return false;
         }
         // The format rules for the new password live in StringUtils.isPwd. The equality test runs
         // only when that check passes, so a bad format is reported before a mismatch.
         if (!StringUtils.isPwd(ET_2)) {
+            et_2.requestFocus();
             T.showShort(this, "密码输入有误,请输入 6位以上16位以下的密码,只能是字母、数字或下划线！");
             return false;
         } else if (!ET_2.equals(ET_3)) {
+            et_3.requestFocus();
             T.showShort(this, "两次输入密码不一致,请重新输入！");
             return false;
         }
@@ -136,9 +197,11 @@
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(UpdatePasswordActivity.this, msg);
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             CommonProgressDialog.Close();
                             T.showShort(UpdatePasswordActivity.this, "网络请求失败！");
                         }
@@ -147,6 +210,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         CommonProgressDialog.Close();
                         T.showShort(UpdatePasswordActivity.this, "网络请求失败！");
                     }
